On the minimum battery level screen, any slider movement marks the setting as changed, even when the user drags back to the level that is already stored. The screen then still treats it as an unsaved change although nothing differs. Returning the slider to exactly the stored percentage should put the bar back to its unchanged state, while every level that really differs keeps counting as a change.

The slider listener receives the new value and ignores it: every call to onValueChanged goes straight to markDirty, which calls updateBar on the activity. Nothing on that path compares the position with the stored percentage, so the first movement marks the screen as changed and moving back does not undo it. The user is left with a pending change that would only send the level already in place.

The listener is the right place to decide, because it is told about each movement and already has the value in hand. I take that value to be in the same slider steps that setValue uses, which is probably so but worth confirming on the slider view. When the position matches the stored level I call setInitBar on the activity; otherwise markDirty runs as it does today. setInitBar should give the same bar the screen opens with, and that also deserves a check. Remembering the slider's starting position in a field would be an alternative, but it would go stale once a new level is saved, whereas asking managers each time follows whatever is stored now.

The comparison needs care, because the position shown is not always the stored level. updateSlider divides by 10 as integers and substitutes "10" when the stored string is empty. If I compared slider steps, a stored "35" would look identical to step 3, and a user who wants 30 could no longer get that choice treated as a change. So I go the other way: multiply the step by 10, turn it into a string and compare it with the stored string. That also avoids parsing on every movement, and a null or empty stored value simply never matches.

Take a stored "80", which places the slider at 8. Moving to 6 calls updateBar, both now and afterwards, since "60" is not "80". Moving back to 8 calls updateBar again today; with the comparison, 8 becomes "80", matches, and setInitBar runs instead. With an empty stored value the slider starts at 1 through the fallback. Leaving and returning to 1 yields "10", which does not equal the empty string, so it remains a change and the user can still choose 10 explicitly.

A test should pin down four cases with a stubbed activity and managers: stored "80" with a move to 6 marks a change, a return to 8 resets the bar, stored "35" with the slider at 3 stays a change, and an empty stored value with the slider at 1 stays a change. It should also move away again after a reset, to show that the next differing position marks the change once more. The position shown on loading is not affected, because updateSlider keeps its own conversion and fallback.

@@ -109,7 +109,12 @@
         minBatteryLevelSlider.setSliderListener(new VztSliderView.SliderListener() {
             @Override
             public void onValueChanged(int value) {
-                markDirty();
+                // Going back to the stored level leaves nothing to save.
+                if (isStoredLevel(value)) {
+                    markClean();
+                } else {
+                    markDirty();
+                }
             }
         });
     }
@@ -119,6 +124,24 @@
         // An empty stored value falls back to "10", which gives slider 1; "80" gives 8. A
         // non-numeric string makes Integer.valueOf throw NumberFormatException.
         minBatteryLevelSlider.setValue(Integer.valueOf(TextUtils.isEmpty(minBatteryChargingPct) ? "10" : minBatteryChargingPct) / 10);
+    }
+
+    /**
+     * Tells whether a slider value stands for exactly the stored percentage. The comparison is
+     * made in percent, not in slider steps: a stored "35" is shown as 3, but choosing 3 would
+     * send 30, so that still counts as a change. An empty stored value never matches, which keeps
+     * the fallback position selectable.
+     */
+    private boolean isStoredLevel(int sliderValue) {
+        String minBatteryChargingPct = managers.getMinBatteryChargingPct();
+        return String.valueOf(sliderValue * 10).equals(minBatteryChargingPct);
+    }
+
+    /**
+     * Counterpart of markDirty: puts the activity's bar back to its unchanged state.
+     */
+    private void markClean() {
+        mActivity.setInitBar();
     }
 
     private void markDirty() {
